The screenshot test always writes its picture to target/shot.png, and it fails outright when the working directory has no target folder. That makes it awkward to run from another build tool or an IDE, or to keep several pictures side by side. The output location should be configurable when the test is run, with the current path kept as the default. Missing folders on the way should be created rather than failing the test. The test should also confirm that a PNG was really encoded and written, so an empty file cannot pass silently.

Today the last step of `shot()` opens a `FileOutputStream` on the literal "target/shot.png", hands it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes it in a try-with-resources block. The comment above that block admits the weakness: the path is relative to the working directory, and without a target folder the constructor throws `FileNotFoundException` and the test fails. The class Javadoc also names target/shot.png as the one place the window ends up. Under Maven the folder usually exists by the time tests run. Under another runner, an IDE whose working directory differs, or a clean checkout run some other way, it may not, and then a test that has already passed every row assertion fails for a reason that has nothing to do with the app.

Two things are wanted. The first is a way to choose where the picture goes without touching the source. The second is that the chosen location works even when its folders are missing. The simplest channel that needs no new library is a JVM system property. Surefire and most IDE run configurations can set one, and `System.getProperty` probably reaches the test inside Robolectric's sandbox unchanged, since the sandbox reroutes Android classes and not `java.lang.System`. I call the property `shot.file`, keep the name in a constant with a Javadoc example, and fall back to "target/shot.png" when it is unset or blank. With no property set, runs that work today put the file exactly where they put it now.

I considered a directory property with a fixed file name instead. A full file path is more useful, because it also lets someone pick the name, for example to keep a portrait and a later landscape shot apart. I also considered an environment variable, but properties are the usual way to pass test options through surefire and fit better. Parameterising the screen size is not part of this. The size comes from the `@Config` qualifier, and the exact 720 by 1280 measure specs are tied to it, so that stays as it is.

Resolving the file and preparing its folder belongs in a small static helper next to the test. It trims the property, builds a `File` from it, takes the parent of its absolute form and calls `mkdirs()`. I do not trust the return value of `mkdirs()` alone, because it is false when the folder already exists and also when another process created it at the same moment. So afterwards I check `isDirectory()` and throw an `IOException` naming the folder if it is still missing. `shot()` already declares `throws Exception`, so no signature changes there. Using the absolute file matters for a bare name like "shot.png": its plain parent is null, while its absolute parent is the working directory, which exists, so nothing happens.

The comment above the write block becomes false and has to be rewritten. It should say that missing folders are created first and that a relative `shot.file` is still read against the working directory. The class Javadoc needs the same correction, so it names the property next to the default path. The header comment describes the order of steps, so it gains one sentence saying that, after drawing, the picture is written to the chosen file and checked. New imports are `java.io.File`, `java.io.IOException` and a static `assertTrue`, all of them standard library or JUnit already in use.

Since this is a test, I want the new path to be checked and not only taken. `Bitmap.compress` returns a boolean that the current code throws away. I wrap the call in `assertTrue` with a message, so a failed encoding fails the test instead of passing with a zero-byte file left behind. After the stream closes, I assert that `file.length()` is greater than zero and put the path in the message, so a failure says where it looked. Neither assertion loosens anything that exists today. The row-count and row-text assertions stay where they are, before drawing, so a wrong list still fails before any picture is written, as the header promises.

Take two runs from a fresh directory with no target folder. With no property, the present lines throw `FileNotFoundException` from the stream constructor. The new lines resolve "target/shot.png", create target, write a non-empty PNG of 720 by 1280 pixels and pass. With `-Dshot.file=build/screens/main.png`, the present lines ignore the property and fail the same way. The new lines create build/screens and write main.png there. A property of only spaces counts as unset and gives the default path.

One edge case remains. If the property names an existing directory rather than a file, the stream constructor still throws `FileNotFoundException`. That is a clear message pointing at the configured path, and I see no reason to guess a file name inside it. A parent that cannot be created, for instance because a plain file sits where the folder should be, now gives the `IOException` naming that folder, which is more direct than the stream's error.

Nothing outside this class refers to it, so the new package-private constant and helper affect no other code. The default keeps the README's "Start the app" flow and any tooling that looks for target/shot.png working as before.

@@ -2,11 +2,14 @@
  * Builds the screenshot in one pass. Two alarms go straight into AlarmStore, and setup() creates,
  * starts and resumes the activity. Queued main-looper work is then drained, and only after that is
  * the decor view measured and laid out by hand, so the list creates its rows. The row texts are
- * checked before drawing, so a wrong list fails the test without writing a picture.
+ * checked before drawing, so a wrong list fails the test without writing a picture. After drawing,
+ * the picture goes to the file chosen by the shot.file system property (target/shot.png when unset),
+ * and the test checks that a non-empty PNG was written there.
  */
 package com.app.funnyalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +32,33 @@
 
 /**
  * The app's start under Robolectric: stores two example alarms, launches MainAlarmActivity as the
- * launcher would and writes its window to target/shot.png (README: "Start the app").
+ * launcher would and writes its window to target/shot.png (README: "Start the app"), or to the file
+ * named by the shot.file system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShotTest {
+	/**
+	 * System property naming the PNG to write, for example -Dshot.file=build/screens/main.png.
+	 * Unset or blank, the picture goes to target/shot.png.
+	 */
+	static final String FILE_PROPERTY = "shot.file";
+
+	/** Resolves where the screenshot goes and creates its missing parent folders. */
+	static File outputFile() throws IOException {
+		String configured = System.getProperty(FILE_PROPERTY);
+		File file = new File(configured == null || configured.trim().isEmpty() ? "target/shot.png" : configured.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				throw new IOException("Cannot create folder " + parent);
+			}
+		}
+		return file;
+	}
+
 	@Test
 	public void shot() throws Exception {
 		Sveglia weekdays = new Sveglia();
@@ -74,10 +100,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		// Under GraphicsMode NATIVE the canvas writes real pixels into the bitmap.
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; without a target folder the constructor
-		// throws FileNotFoundException and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/shot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Missing folders on the way are created first; a relative shot.file is still read against
+		// the working directory.
+		File file = outputFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Empty screenshot at " + file, file.length() > 0);
 	}
 }
